The feedback and report tests claim more than they check. After a feedback with no category, a comment says nothing is sent, but only the toast is asserted. After a failed report, a comment says the form keeps its text for another try, but neither the text nor the retry is checked. These claims should be pinned down so a regression in either path fails the tests.

In the feedback test, the first tap on subTitleView happens with no category chosen. The only assertion is that the latest toast equals the string for R.string.e8. The comment above says "nothing is sent", but an activity that showed the toast and still posted the body would pass. So would one that finished itself. The later check of before + 1 does not catch this. If the refused tap sent a body and the real send sent another, the count would be before + 2 and that would fail. But if the refused tap sent and the valid tap somehow did not, the count would still be before + 1. I want the refusal checked where it happens.

Sending is asynchronous, as the idleUntil(feedback::isFinishing, 5000) further down shows, so reading the received count right after the click proves little. A stray request may not have landed yet. I use AppRun.idleUntil in reverse instead. I wait up to 500 ms for the count to rise above before and assert that the wait gives false. before is assigned once and never changed, so the lambda can capture it. I also assert that the activity is not finishing and that suggestionEdit still holds "The chat scrolls too fast". Today a click that sends with an empty category leaves the test green when the valid tap then sends nothing. With the new lines, the count reaches before + 1 inside the window, idleUntil returns true, and assertFalse fails.

The report test has the same gap at its failure step. With the server stopped, it waits for the R.string.rn toast and asserts !again.isFinishing(). The comment promises that the form keeps its text "for another try", and that is not asserted. Inside the try, I check that suggestionEdit still reads "Spam again" and mailEdit still reads "me@example.org". That is the visible half of keeping the form.

The other half is that the kept form can actually be sent. The finally block restarts StubServer on the same port, and its comment says this keeps clients on the old base URL working. So after the try/finally I tap subTitleView on `again` a second time, wait for it to finish, and read lastReceived(). The newest body should carry remark "Spam again", category "ban" and contact "me@example.org". I read the newest body rather than counting, because a restart may or may not reset the received list. The newest entry is correct either way. This relies on the button probably being usable again after a failed request; if the activity disabled it for good, the retry would time out. The finally comment now mentions the retry as well as later tests.

I considered an extra test method for the report's missing-contact path. I kept to these two spots, because both turn existing comments into assertions and add no guessed behaviour. The only new contract is the retry, and the failure comment already promises it. No production code or shared helper changes, and the existing assertions stay as they are.

@@ -49,6 +49,11 @@
         feedback.subTitleView.performClick();
         // Compared through the resource rather than a literal, so the check holds in any locale.
         assertEquals(feedback.getString(R.string.e8), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: give a stray send a moment to arrive, then check
+        // that none did and that the form is still open with its text.
+        assertFalse(AppRun.idleUntil(() -> StubServer.getApi().received().size() > before, 500));
+        assertFalse(feedback.isFinishing());
+        assertEquals("The chat scrolls too fast", feedback.suggestionEdit.getText().toString());
 
         // This choice makes R.string.e4 the "category" value asserted below.
         feedback.findViewById(R.id.c2).performClick();
@@ -112,10 +117,20 @@
             assertTrue(AppRun.idleUntil(() -> again.getString(R.string.rn).equals(ShadowToast.getTextOfLatestToast()), 5000));
             // After the failure the form stays open, keeping its text for another try.
             assertFalse(again.isFinishing());
+            assertEquals("Spam again", again.suggestionEdit.getText().toString());
+            assertEquals("me@example.org", again.mailEdit.getText().toString());
         } finally {
-            // Restarted in finally on the same port, so later tests that keep the old base URL
-            // still reach it.
+            // Restarted in finally on the same port, so the retry below and later tests that keep
+            // the old base URL still reach it.
             StubServer.start(port);
         }
+
+        // With the server back, the kept form sends on the next tap and then closes.
+        again.subTitleView.performClick();
+        assertTrue(AppRun.idleUntil(again::isFinishing, 5000));
+        JsonObject retried = lastReceived();
+        assertEquals("Spam again", retried.get("remark").getAsString());
+        assertEquals("ban", retried.get("category").getAsString());
+        assertEquals("me@example.org", retried.get("contact").getAsString());
     }
 }
